The share grid has no way to show that a target cannot be used right now, for example because the app behind it is missing. Every entry looks and behaves as available. Leaving a label out is no substitute, because icons are matched by position and the remaining label can end up beside the wrong icon.

A screen should be able to mark a target, by its label, as unavailable and later as available again. An unavailable entry keeps its place and icon, appears faded and does not react to taps. The mark survives refilling the grid. Screens that mark nothing see no change.

The adapter binds a label and an icon to each row purely by position: getView takes items.get(position) for the text and icons.get(position) for the picture. Nothing records whether a target is usable. Since the class extends BaseAdapter, the enabled state comes from the inherited methods, and those answer true for everything. The grid therefore offers each entry as tappable whatever the state of the device.

The obvious workaround is to pass a shorter list to setItems, and it goes wrong because of that pairing. Suppose the first target is unavailable and a screen passes only the second label. The list then has one element, so position 0 shows the second label, but icons.get(0) is still the first icon. The user sees one target's name under another target's picture, which is worse than offering a dead entry.

So the need is a state that leaves the lists alone. If an unavailable entry stays in items at its usual index, the index pairing keeps holding and the icon stays right without any further work. It also suits a share grid better: a faded entry tells the user that the target exists but cannot be used now, where a vanished one explains nothing and makes the grid change shape.

I considered making omission work instead, by looking icons up through the label rather than the position. That would fix the mismatch, but it changes how icons are chosen for any label outside the fixed set, and it still gives no way to show a target as present but unavailable. Keeping the positional lookup is the smaller and safer step.

The next choice is whether to identify an entry by position or by label. Positions are only meaningful for the current contents, and setItems clears and refills the list, so a remembered position could silently point at another target afterwards. A label stays attached to its target. I therefore keep a set of unavailable labels, and setItemEnabled takes a label and a boolean. The caller already has the labels at hand: CardShareActivity gets them from getShareNames and passes them straight to setItems.

Keeping the set apart from items also makes the order of calls irrelevant. A screen can mark a label before the grid is filled, and the mark applies once that label appears. A refill does not touch the set, so a mark lasts until the same label is enabled again. If a list held the same label twice, both entries would fade, which is reasonable since they name the same target.

Taps are handled through the hook the platform already provides. GridView and the other AbsListView widgets ask the adapter's isEnabled for a position before treating a touch as an item click, so overriding it is enough to stop item clicks there. The host is probably such a grid with an item click listener; if the row layout had its own clickable children, that would need a separate check. Overriding areAllItemsEnabled as well keeps the two answers consistent. It returns true only while the set is empty, so a marked label that is absent from the grid makes it answer false. That is merely cautious, because each position still gets its exact answer from isEnabled.

Fading belongs in getView, on the row itself, so that icon and label dim together. Recycling is the trap here: a row that was faded for one position can be handed back for another. The alpha therefore has to be written on every bind, 1.0f for an available entry and 0.4f for an unavailable one, and never only in the unavailable case. This does mean the adapter now owns the root view's alpha, so any alpha set in the row layout would be overridden; the layout probably sets none, but that is worth a glance.

With both labels in the grid and the second one marked unavailable, the present class answers true for isEnabled(0) and isEnabled(1) and draws both rows alike. Under the new behaviour isEnabled(0) is still true and that row is bound with alpha 1.0f, while isEnabled(1) is false and its row gets 0.4f. The second row still reads items.get(1) and icons.get(1), so its label and icon are the same as before. Enabling the label again empties the set, and both rows return to full opacity.

setItemEnabled should redraw only when something really changes. The set's add and remove both report that, so marking an already marked label, or enabling one that was never marked, does not trigger notifyDataSetChanged. A screen that rechecks availability each time it comes to the foreground can repeat the call freely without causing needless redraws.

For a screen that marks nothing, the set stays empty, areAllItemsEnabled returns true, and every valid position is enabled and opaque. One difference remains for invalid positions: the inherited isEnabled answers true for, say, position 5 in a two-entry grid, while the new one reads items.get(5) and throws an IndexOutOfBoundsException. The platform contract calls the result for an invalid position unspecified and recommends failing fast, so I accept that rather than hide a bad index.

A test should pin down that marking the second label disables position 1 and leaves position 0 enabled, that the mark survives another setItems call, and that enabling the label restores it. It should also bind a faded row again for an available position and expect alpha 1.0f, since that is the case most easily broken later. Finally, a registered data observer should be notified once for a real change and not at all for a repeated call.

@@ -2,7 +2,9 @@
  * Backs a share grid the same way PicShareAdapter does, with its own fixed labels and icons.
  * setItems copies the given labels into an internal list and refreshes the grid, and getView binds
  * each recycled row to the label and icon at its position. The constructor builds the icon list in
- * the order of getShareNames, which keeps labels and icons paired by index.
+ * the order of getShareNames, which keeps labels and icons paired by index. setItemEnabled fades a
+ * label in place, so a target that cannot be used right now keeps its position and its icon and only
+ * stops reacting to taps.
  */
 package com.pribenix.taipinghuihui.apshare;
 
@@ -18,9 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose label is switched off; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels that are switched off. They are kept by name and not by position, so they still point
+     * at the right target after setItems has refilled the grid.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
+
     public Context context;
     public List<Integer> icons;
     public List<String> items;
@@ -48,6 +63,27 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry with the given label on or off. An entry that is off stays at its position
+     * with its icon, but is drawn faded and cannot be clicked in the grid.
+     *
+     * The label does not have to be in the grid yet: the state is remembered and applies as soon as
+     * setItems brings the label in. It also outlives later setItems calls, until the same label is
+     * switched on again. All labels are on by default.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledNames.remove(name);
+        } else {
+            changed = this.disabledNames.add(name);
+        }
+        // Repeating the current state is free; only a real change redraws the grid.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +117,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Also false when the only label switched off is not in the grid; isEnabled still gives the
+        // exact answer for each position.
+        return this.disabledNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it treats a touch as an item click.
+        return !this.disabledNames.contains(this.items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareHolder shareHolder;
         // Lookups happen once per inflated row; recycled rows fetch their holder from the tag.
@@ -97,6 +146,12 @@
         // For example, after setItems(getShareNames()), position 1 shows the second label with the
         // drawable icon that was added after the mipmap one.
         shareHolder.imageView.setImageResource(this.icons.get(position));
+        // Set on every bind, because a recycled row may still be faded from its previous position.
+        if (isEnabled(position)) {
+            convertView.setAlpha(1.0f);
+        } else {
+            convertView.setAlpha(DISABLED_ALPHA);
+        }
         return convertView;
     }
 
